Recharge result banners are always stretched to fill their page, whatever shape the artwork has. An ad whose proportions differ from the page looks squashed or widened, and the screen showing the ads cannot ask for anything else.

Let the code that owns the ad pager choose how banner images are fitted, for example cropped or letterboxed with their proportions kept. The choice should also take effect on banners already on display, not only on those swiped to later. Passing no fit should mean stretching, and screens that never choose must keep today's stretched banners.

Each page is a full-size ImageView, and instantiateItem gives it ImageView.ScaleType.FIT_XY as a fixed value. FIT_XY scales width and height independently, so the picture always covers the page but keeps its proportions only when the artwork happens to match. The comment above that line admits as much. The adapter creates the views itself, so a screen has no clean place to ask for another fit.

Take a page of 1080 by 360 pixels and a banner of 1080 by 540. Today the height is squeezed to two thirds while the width stays, so logos and text look flattened. With CENTER_CROP the scale stays at 1 and 90 pixels fall off the top and the bottom. With FIT_CENTER the banner becomes 720 by 360, with 180 empty pixels on each side. Neither suits every campaign, which is why I want the screen to choose instead of swapping one fixed value for another.

The option can simply be an ImageView.ScaleType. The platform enum already names every fit the view can draw, so a private set of modes would only need translating back. I keep FIT_XY as the starting value in a named constant, and the field holds it until somebody calls setImageScaleType. RechargeResultActivity builds the adapter from a context and a list and then reads getCount, and neither of those changes, so its banners stay stretched until it asks for something else.

A setter fits better than another constructor argument because the choice may come after the pager is already showing ads. That raises the question of pages that exist by then. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so calling notifyDataSetChanged alone would leave the visible banner and its neighbours in the old fit while pages created later got the new one. Swiping would then show a mixture.

One way round that is to remember the live ImageViews and call setScaleType on each. I decide against it because Glide normally looks at the view's scale type when a load starts and may prepare the bitmap to match. A bitmap already cropped for CENTER_CROP would still lack its edges after a switch back to FIT_XY. Whether GlideImageLoader sets its own transformation still has to be checked, but rebuilding the page is right in both cases, since the load then starts with the new fit in place. It also avoids a second list that has to stay in step with page creation and removal.

So getItemPosition compares the scale type on the page's own ImageView with the one now wanted. The ImageView is the page key, so the cast is safe and no tag is needed. Suppose a page was built with FIT_XY and the screen then asks for CENTER_CROP: the inherited answer would be POSITION_UNCHANGED, while the new answer is POSITION_NONE, and the pager drops the page and creates it again at the same index. If the fit has not moved, the answer is still POSITION_UNCHANGED, so an ordinary notifyDataSetChanged from a caller behaves as it does now.

Two smaller cases need settling. ImageView.setScaleType rejects null, and that failure would only surface later, while a page is being created, so null on the setter means the default stretch. Asking for the fit already in force returns early, which avoids reloading banners for nothing. The setter notifies the pager, so it belongs on the main thread like any other adapter change. Called before the adapter is attached, it just stores the value for the first pages.

Tests should pin down that an untouched adapter still produces a FIT_XY page, and that after choosing CENTER_CROP a new page carries it. A page created before the switch should report POSITION_NONE and one created after it POSITION_UNCHANGED. Passing null should bring FIT_XY back. The comment about stretching and the header description also need to reflect the choice.

@@ -2,7 +2,8 @@
  * Pages the recharge result banner ads, with one full-size ImageView per entry. Each page loads
  * resolutionUrl through Glide with a transparent placeholder and error image. Clicks go to
  * EventReporter.bindClick with only the entry's infoUrl and no position. Each ImageView is its own
- * page key, matched by identity in isViewFromObject.
+ * page key, matched by identity in isViewFromObject. Images are stretched to the page unless
+ * setImageScaleType picks another fit; pages built with an earlier fit are then rebuilt.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<RechargeAdsResponse.DataBean> mList;
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    // How every page fits its image; also what getItemPosition checks existing pages against.
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+
     public RechargeAdsPagerAdapter(Context context, List<RechargeAdsResponse.DataBean> list) {
         mContext = context;
         mList = list;
@@ -38,6 +43,31 @@
     public int getCount() {
         // A null list means zero pages, so instantiateItem is never reached for it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Chooses how ad images are fitted to their page. Pages that already exist are rebuilt, so
+     * the visible ad changes too. Call it on the main thread.
+     *
+     * @param scaleType the fit to use, or null for the default, which stretches the image
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType target = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (target == mScaleType) {
+            return;
+        }
+        mScaleType = target;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Glide may size the bitmap for the scale type the view has when loading starts, so a
+        // page with an outdated fit is created again instead of being adjusted in place.
+        if (((ImageView) object).getScaleType() != mScaleType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -59,8 +89,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RechargeAdsResponse.DataBean bean = mList.get(position);
         ImageView imageView = new ImageView(mContext);
-        // The image is stretched to the page bounds whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // By default the image is stretched to the page bounds whatever its aspect ratio.
+        // Set before the image is loaded, so that the load sees the chosen fit.
+        imageView.setScaleType(mScaleType);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         RequestOptions options = new RequestOptions();
